Whether a read goes to the remote side depends only on the newest timestamp in local storage. If a fetch returns nothing, or only old messages, the next read fetches again. If the remote side is failing, every read on stale data sends another request.

A successful fetch should count as fresh for the full max age, whatever it returned. After a failure, reads should use local data for a configurable delay that grows with repeated failures but never exceeds the max age. Error observers hear nothing during that wait. Explicit fetches still go out, and existing construction keeps working.

The decision between local and remote data sits in `shouldMakeLocalRequest`. It takes the current time, subtracts the result of `getLatestTimestamp()` (or 0 when there is none), and returns true when the difference is below `maxAge`. Nothing in that calculation knows whether a remote request has just been made, or how it ended.

This contradicts the class comment, which promises caching for a minimum of `maxAge` before the next request. The promise holds only if a fetch moves the newest stored timestamp close to the current time. `onRemoteResponse` passes the converted messages to `saveMessages` and records nothing else, so an empty response, or one holding only old messages, probably leaves the newest timestamp where it was. The cache then still looks stale straight after a successful fetch.

An example with `maxAge` 300 shows it. Suppose a fetch succeeds at time 1000 and the newest stored timestamp is 700 afterwards. A read at 1010 computes 310, and 310 is not below 300, so it goes to the remote side again. So does every later read, until a newer message is stored. With the success time remembered, the same read sees that only 10 seconds have passed since 1000, and it uses local data. That continues until 1300, when 300 seconds have passed and the next request is due.

Failures have the same cause. When `messageApi.fetch().await()` throws, the catch block only clears `messagesDeferred` so that the next call fetches again. When the response is a `FetchFailure`, the exception goes to `mutableErrors` and is thrown. In neither case does anything make the next read wait. With nothing stored, a read at 1000 computes an age of 1000, fails remotely, and a read at 1010 computes 1010 and tries again. An outage is exactly when that repetition helps least, because each read has to wait for a request that will probably fail before it falls back to the local data it could have had at once.

I therefore want the repository to remember the outcome of its own requests: the time of the last success, the time of the last failure, and the current retry delay. A success opens a window of `maxAge`. A failure opens a window of the retry delay. Inside either window `shouldMakeLocalRequest` returns true, and outside both windows the stored timestamp decides as it does now. Reads that use local data today because the stored timestamp is recent therefore keep doing so.

The alternative that the code suggests is to make storage remember the fetch time, since `getLatestTimestamp` is already read there. That would survive a restart, but it means changing what is stored and a class outside this one. Keeping the state in memory is enough for the repetition inside a running process. After a restart the stored timestamp decides alone, as it does now, which costs at most one extra request when that timestamp is old.

For the delay I start at a constructor value, 30 seconds by default, and double it with each further failure. The upper limit is `maxAge`, because waiting longer after a failure than after a success would make no sense. With `maxAge` 300 the delays are 30, 60, 120, 240 and then 300. In the example without stored data, the failure at 1000 sends the read at 1010 to local storage, and a read at 1030 tries again. If that also fails, the next attempt is due at 1090. Any success resets the delay.

The limits also give sensible results for extreme settings. A `maxAge` of 0 caps every delay at 0, so both windows are empty and requests go out as they do now. An initial delay of 0 stays 0 when doubled, which gives a caller a way to switch the waiting off. `EntryPointDependenciesImpl` constructs this class, so the new parameter goes last and has a default, and that call needs no change.

`fetchBeacons` itself must not be held back. It is the explicit request for remote data, and its contract is to fetch or throw. Only the freshness check that reads such as `findBeacons` make first is affected. An explicit fetch during the retry delay still goes out, and its outcome updates the same state, so one success ends the waiting for all reads.

The order of recording matters. In the catch block of `fetchBeacons`, the failure has to be recorded before `messagesDeferred` is cleared, because otherwise a read between the two steps could start a new request. In `onRemoteResponse`, the failure has to be recorded before `mutableErrors.setValue`, and the success before `mutableMessages.setValue`. An observer that reacts by reading again then finds the new state and does not trigger another request.

A response can also arrive and still be useless, because conversion or saving throws. I count that as a failure, since the next read would otherwise download the same response again. This means conversion, the debug output and `saveMessages` move together into a try block in the success branch, which rethrows after recording. The messages are still saved before observers hear of them. Recording belongs in `onRemoteResponse` and not only in `fetchBeacons`, because `FetchRemoteMessagesLambda` calls `onRemoteResponse` directly. The catch in `fetchBeacons` covers only the request itself, so no failure is counted twice.

The clock needs some care, because `getCurrentTimestampSeconds` can probably move backwards if it follows the device clock. A remembered time that lies after the current time would then hold reads back for as long as the clock was turned back. I ignore a remembered time that lies in the future, so the window check requires the elapsed time to be at least 0 and below the period. The recorded fields are read and written under the same lock that `fetchBeacons` takes with `synchronized(this)`, since readers may run on different threads and the failure time and the delay have to match.

Two effects are accepted on purpose. Error observers get no new event while reads wait, because no request is made. On a first start without a connection, reads return whatever local storage holds, possibly nothing, for up to 30 seconds after the first failure, even if the connection returns sooner. Separately, it still has to be checked whether anything empties local storage while the process runs. If so, reads after that would wait for the rest of the `maxAge` window, unless the code that clears it also calls `fetchBeacons`.

Tests can use a fake clock and count the calls to the fetcher. They should pin down that an empty success at 1000 with `maxAge` 300 causes no request at 1299 and one at 1300, and that repeated failures allow attempts at 1030 and 1090 but not at 1029 or 1089. They should also cover the cap at 300, the reset after a success, an explicit fetch inside the delay, a throwing `saveMessages`, and a clock that moves backwards. Because of the cast, the local source in these tests has to be a `SqlDelightCampaignDataRepository`.

@@ -22,7 +22,11 @@
 
 /**
  * Repository wrapper implementation.
- * - Caching of remote data for a minimum of [maxAge] before the next request.
+ * - Caching of remote data for a minimum of [maxAge] after a successful request, whatever that
+ *   request returned.
+ * - After a failed request, reads use local data for a retry delay. It starts at
+ *   [initialRetryDelay] and doubles with each further failure, up to [maxAge].
+ * - [fetchBeacons] is not held back by either of these.
  * - Delegates to [localRepository] for all disk reads/writes.
  */
 class CachingCampaignDataRepositoryImpl(
@@ -31,7 +35,12 @@
     private val localRepository: LocalBeaconSource,
     private val messageApi: MessageFetcher,
     /** Max age of cached data, in seconds. */
-    private val maxAge: Long
+    private val maxAge: Long,
+    /**
+     * How long reads use local data after a first failed request, in seconds. With 0, reads do not
+     * wait after a failure.
+     */
+    private val initialRetryDelay: Long = 30
 ) : BeaconRepository {
 
     private val mutableMessages = ObserverList<Collection<Message>>()
@@ -43,9 +52,18 @@
     private var pendingResponse: Deferred<FetchResult<MessagesResponse>>? = null
     private var messagesDeferred: Deferred<Collection<Message>>? = null
 
-    /**
-     * Returns local messages while the cache is fresh, otherwise fetches remotely and falls
-     * back to local data if the remote request fails.
+    // Outcome of the remote requests made so far, guarded by synchronized(this). Times are in
+    // seconds and null when there is nothing to wait for.
+    private var lastSuccessTimestamp: Long? = null
+    private var lastFailureTimestamp: Long? = null
+
+    // Current wait after a failure, in seconds. 0 when the last request succeeded.
+    private var retryDelay: Long = 0
+
+    /**
+     * Returns local messages while the cache is fresh or a failed request is too recent to be
+     * repeated, otherwise fetches remotely and falls back to local data if the remote request
+     * fails.
      */
     override suspend fun loadBeacons(): Collection<Message> {
         logDebug("getMessages()")
@@ -77,7 +95,8 @@
 
     /**
      * Creates (if needed) and awaits a deferred for the remote fetch, so that concurrent
-     * callers share a single request.
+     * callers share a single request. This also runs while the cache is fresh or a retry delay is
+     * in progress, and its outcome decides when reads make their next remote request.
      */
     override suspend fun fetchBeacons(): Collection<Message> {
         val deferred = synchronized(this) {
@@ -86,7 +105,10 @@
                 val response = try {
                     messageApi.fetch().await()
                 } catch (e: Throwable) {
-                    // Remove ref to failed deferred so the next call fetches again.
+                    // Recorded before the ref is removed, so no read can start a new request in
+                    // between.
+                    recordFetchFailure()
+                    // Remove ref to failed deferred so the next fetchBeacons call fetches again.
                     messagesDeferred = null
                     throw e
                 }
@@ -98,7 +120,7 @@
         return deferred.await()
     }
 
-    /** Refreshes remote data if stale, then returns local data for the geofence. */
+    /** Refreshes remote data if a request is due, then returns local data for the geofence. */
     override suspend fun findBeacons(geofenceId: String, timestamp: Long?): Collection<Message> {
         if (!shouldMakeLocalRequest()) {
             try {
@@ -116,7 +138,22 @@
         pendingResponse = null
         val messages = when (response) {
             is FetchSuccess -> {
-                ResponseConverter.convertMessages(response.response)
+                try {
+                    ResponseConverter.convertMessages(response.response).also { converted ->
+                        logDebug("CachingCampaignDataRepositoryImpl got messages: ${converted.size}")
+                        converted.forEach {
+                            logDebug("   $it")
+                        }
+                        // Saved before observers are notified, so an observer that reads
+                        // localRepository sees the new messages.
+                        localRepository.saveMessages(converted)
+                    }
+                } catch (e: Throwable) {
+                    // A response that cannot be converted or saved delays the next request like
+                    // any other failure.
+                    recordFetchFailure()
+                    throw e
+                }
             }
             is FetchFailure -> {
                 val msg = "Request failed: ${response.pageSize} / ${response.cursor}"
@@ -124,36 +161,70 @@
                     code = response.pageSize,
                     message = msg
                 ).also {
+                    // Recorded first, so an error observer that reads again gets local data and
+                    // does not start the next request at once.
+                    recordFetchFailure()
                     // Failures go to error observers and are thrown to every caller awaiting the
                     // shared deferred.
                     mutableErrors.setValue(it)
                 }
             }
         }
-        logDebug("CachingCampaignDataRepositoryImpl got messages: ${messages.size}")
-        messages.forEach {
-            logDebug("   $it")
-        }
-        // Saved before observers are notified, so an observer that reads localRepository sees the
-        // new messages.
-        localRepository.saveMessages(messages)
+        // Recorded before observers are notified, so an observer that reads through this repository
+        // gets the saved messages and does not start another request.
+        recordFetchSuccess()
         mutableMessages.setValue(messages)
         return messages
     }
 
     /**
-     * True when the newest stored timestamp is less than maxAge seconds old. For example, with
-     * maxAge 300, now 1000 and latest 800, the age is 200, so local data is used.
+     * True when the outcome of earlier requests puts the next one on hold, or when the newest
+     * stored timestamp is less than maxAge seconds old. For example, with maxAge 300, now 1000 and
+     * latest 800, the age is 200, so local data is used.
      */
     suspend fun shouldMakeLocalRequest(): Boolean {
-        val latestRemoteTimestamp = getCurrentTimestampSeconds()
+        val now = getCurrentTimestampSeconds()
+        if (isRemoteOnHold(now)) {
+            return true
+        }
         // Requires localRepository to be a SqlDelightCampaignDataRepository, or the cast throws.
         // With no stored timestamp, 0 is used, so the age equals the current time and a remote
         // fetch follows.
         val latestLocalTimestamp: Long = (localRepository as SqlDelightCampaignDataRepository)
             .getLatestTimestamp() ?: 0
-        val m = (latestRemoteTimestamp - latestLocalTimestamp)
-        return m < maxAge
+        return now - latestLocalTimestamp < maxAge
+    }
+
+    /** True within maxAge of the last success, or within the retry delay of the last failure. */
+    private fun isRemoteOnHold(now: Long): Boolean = synchronized(this) {
+        isWithin(maxAge, lastSuccessTimestamp, now) ||
+            isWithin(retryDelay, lastFailureTimestamp, now)
+    }
+
+    /**
+     * True when less than [period] seconds have passed from [timestamp] to [now]. A timestamp
+     * later than [now] means that the clock was set back, so it is ignored.
+     */
+    private fun isWithin(period: Long, timestamp: Long?, now: Long): Boolean =
+        timestamp != null && (now - timestamp) in 0L until period
+
+    private fun recordFetchSuccess() {
+        val now = getCurrentTimestampSeconds()
+        synchronized(this) {
+            lastSuccessTimestamp = now
+            lastFailureTimestamp = null
+            retryDelay = 0
+        }
+    }
+
+    private fun recordFetchFailure() {
+        val now = getCurrentTimestampSeconds()
+        synchronized(this) {
+            lastFailureTimestamp = now
+            val nextDelay = if (retryDelay == 0L) initialRetryDelay else retryDelay * 2
+            // Never wait longer after a failure than after a success.
+            retryDelay = nextDelay.coerceAtMost(maxAge)
+        }
     }
 
 }
